One parent-praise command constant is declared without final, unlike every other command value in the protocol. Any code can reassign it at run time and silently change what is sent and matched for that message. Senders and receivers then stop agreeing with each other and with the server. It also cannot be used as a switch case label, while its neighbours can. Separately, the two PPT page-check constants are meant to be the same command but are spelled out as two independent literals that could drift apart. Both should be fixed values that cannot change or diverge.

This class is the single place where the socket protocol's command names live. Senders build a message by passing one of these values to the constructor or to setCommand. Receivers read getCommand and compare it against the same values. The whole design rests on each constant being one fixed string that both sides share.

Almost every field keeps that promise by being declared public static final. The exception is vclass_parent_zan_teacher, which is only public static. Its own comment says so plainly: code can reassign it at run time and change the value matched for it.

That is a defect, not a harmless style quirk. Suppose any piece of code executes JsonProtocol.vclass_parent_zan_teacher = "something_else". From then on, new JsonProtocol(JsonProtocol.vclass_parent_zan_teacher).getCommand() returns "something_else" rather than "vclass_parent_zan_teacher". A receiver in the same process that compares against the field would also match "something_else". Its own process would look consistent, but the server and any other client still expect "vclass_parent_zan_teacher", so the praise message would simply go missing. Nothing in the protocol needs this value to vary. It is a wire command like the others.

There is a second, quieter consequence of the missing final. A static field that is not final is not a compile-time constant, so it cannot appear as a case label in a switch over getCommand(). Receivers that dispatch by switch can use command_handsUp or command_pushVideo as case labels. They cannot do the same with vclass_parent_zan_teacher, and would have to special-case it with an if. Making it final puts it on the same footing.

The fix for that field is to declare it final. The string value stays exactly "vclass_parent_zan_teacher", so nothing that travels over the socket changes and the server sees the same command. The comment above the field currently describes the non-final state. It would become false, so it has to be rewritten to say that the value is fixed like its neighbours.

I considered leaving the field mutable and only documenting that nobody should assign it. That keeps the trap armed and still blocks its use in a switch. A final field lets the compiler enforce what the comment would only ask for.

The second weakness sits a few lines further down. command_ppt_check and command_ppt_check_page both hold "pptCheckPage". The comment relies on that: a receiver comparing against either one matches messages sent with the other. Today that holds only because two separate literals happen to be typed the same way. If someone later edits one of them, the two names stop being interchangeable. Nothing would flag it. Senders using one name and receivers using the other would just stop matching.

I want the equality to be structural. So command_ppt_check keeps the literal "pptCheckPage", and command_ppt_check_page is defined as command_ppt_check. A static final String initialised from another constant variable is still a constant expression in Java. So command_ppt_check_page remains a compile-time constant, can still be used as a case label, and still equals "pptCheckPage".

I also looked at the opposite direction, where the older-looking name refers to the newer one. There is no reason to prefer either, because neither name carries more meaning. Keeping the literal on the first declaration reads naturally top to bottom.

The comment above the pair needs a small rewrite too. It should say that the second name is defined from the first, so both always hold the same string.

Existing callers are unaffected. The call sites pass literals such as "apply_for_mai", "pushKickOff", "competitionToWall" and "punish_user" to the constructor. They compare getCommand() against literals such as "punish_user" and "command_notes_to_gongping". VideoTeachLoginProtocol calls setCommand with command_teacherLIVE and command_teacherElearningLiveClass. None of these touch the two fields I am changing, and every value stays as it is. The constructors, getCommand, setCommand and the private command field stay as they are.

The only code that could notice a difference is code that assigns to vclass_parent_zan_teacher. That code would now fail to compile. That outcome is intended, because such an assignment is exactly the bug. I probably should still search the wider program for any such assignment before landing this. If one exists, it should pass its own string to setCommand instead of rewriting the shared constant.

A small binary-compatibility detail is worth keeping in mind. Once the field is final, classes compiled against it will inline the string "vclass_parent_zan_teacher" instead of reading the field at run time. That is the same behaviour every other constant here already has, and a normal full build recompiles everything together.

A test for this should pin down three things. First, JsonProtocol.vclass_parent_zan_teacher equals "vclass_parent_zan_teacher". Second, the field's modifiers include final, checked through reflection on JsonProtocol.class. Third, command_ppt_check_page equals command_ppt_check, and both equal "pptCheckPage". A switch over new JsonProtocol("vclass_parent_zan_teacher").getCommand() with the constant as a case label should also compile and take that branch. That shows the field is now a true constant rather than a mutable static.

@@ -26,10 +26,10 @@
 	public static final String command_teacherLogin = "teacherLogin";
 	public static final String Command_push_url = "pushUrl";	//教师推送了网页
 	/**
-	 * Unlike its neighbours this one is not final, so code can reassign it at run time and change
-	 * the value matched for it.
-	 */
-	public static String vclass_parent_zan_teacher = "vclass_parent_zan_teacher";
+	 * Final like its neighbours, so the value sent and matched for a parent praising the teacher
+	 * cannot be reassigned at run time and can be used as a switch case label.
+	 */
+	public static final String vclass_parent_zan_teacher = "vclass_parent_zan_teacher";
 	public static final String command_bracelet_Answer_Race_Switch = "braceletAnswerRaceSwitch";
 	public static final String command_localClassFaceEmotionSwitch = "localClassFaceEmotionSwitch";
 	public static final String command_face_emotion_push = "face_emotion_push";
@@ -37,11 +37,11 @@
 	public static final String command_audio_frequency = "audio_frequency";
 
 	/**
-	 * Both constants hold the same string, so a receiver comparing against either one matches
-	 * messages sent with the other.
+	 * command_ppt_check_page is defined from command_ppt_check, so both always hold the same
+	 * string and a receiver comparing against either one matches messages sent with the other.
 	 */
 	public static final String command_ppt_check = "pptCheckPage";
-	public static final String command_ppt_check_page = "pptCheckPage";
+	public static final String command_ppt_check_page = command_ppt_check;
 
 	public static final String command_studentJoin = "studentJoin";
 	public static final String command_studentLeave = "studentLeave";
